The treasure screen spreads the same reload step over several places. Showing the progress bar and starting the troop list request is written out twice, once when refreshing without a ready API and once after the buy or details screen returns OK. The request codes 701, 702 and 80 appear as bare numbers in several methods, so the launchers and the result check can drift apart. `refresh` also carries an empty loop that does nothing. I would like this tidied so each step is stated once. The behaviour and the codes themselves must stay exactly as they are.

Today the activity reloads its treasures in two separate spots. In `refresh`, when `ContributorApi.isInitialized()` is false, it calls `getProgressBar().show()` and then `new TroopListTask(requestListener, 80).execute()`. In `onActivityResult`, an OK result for request code 701 or 702 does the same two things, with a log line in between. The code 80 is typed in both places. The launch codes 701 and 702 are typed once where the screens are started and again in the switch that reacts to their results. A comment in `onLeftButtonClick` even has to explain that its 701 is one of the two codes the result handler watches.

That is the weakness I want to remove. The pairing between a launch and its result check exists only because two literals happen to match. If someone changes the details screen's code in `openDetails` and forgets the switch, the grid quietly stops reloading after a details screen returns. Nothing would fail; the reload simply would not happen.

`refresh` also starts its ready branch with a `for` loop over `ContributorManager.getCities().treasureIds.length` that has an empty body. It computes a count and iterates without doing anything. The only effect is one extra `getCities()` call, which is probably a plain accessor without side effects. Dropping the loop, and the `ready` local that is used only once, makes the branch read as what it is: set the ids and invalidate the grid.

My plan is to give the three numbers names as private constants next to the other fields. The buy screen code is 701, the details screen code is 702, and the troop list request code is 80. The values stay the same, so `TreasureResponseHandler`, which probably tells the response apart by that 80, sees nothing different. Both `startActivityForResult` calls then use the named codes, and the comment in `onLeftButtonClick` loses its literal number so it cannot go stale.

Next, I move the shared reload into one small private method. It shows the progress bar and executes the troop list task with the named request code. `refresh` calls it from its else branch, and `onActivityResult` calls it after logging. I also pull the "does this request code change the treasures" question into a tiny static predicate that compares against the two launch constants. That lets `onActivityResult` collapse into a single `if` that requires both `RESULT_OK` and the predicate.

I weighed keeping the switch and just swapping the case labels for the constants. That works, since private static final ints are valid case labels. But the current switch has no `break` and only one meaningful arm. It reads like something that expects more cases, when really it is a yes/no test. The predicate states that test once, next to the reload method it guards, and the old comment about what does nothing can become a one-line comment above the `if`. I also considered having `refresh` call the predicate or merging the two entry points. They differ in purpose, though: `refresh` may rebind without a request, and the result handler always requests. So only the shared tail belongs in the helper.

There is one small ordering difference. Today the result path shows the progress bar, logs "On result ", then starts the task. With the helper it logs first, then shows the progress bar and starts the task. The log text is unchanged and the bar is still shown before the task runs, so nothing a user or caller can observe moves. Every other path keeps its order: the ready branch still sets the item ids before `notifyDataSetInvalidated()`.

Here is how some inputs play out. A details screen that returns `RESULT_OK` with request code 702 currently matches `case 702`, shows the bar, logs and runs `TroopListTask` with 80. Under the new lines, `changesTreasures(702)` is true, so the same log is written and the same task with 80 runs. A buy screen result with code 701 and `RESULT_CANCELED` fails the outer `resultCode` check today and fails the first operand of the combined condition afterwards, so nothing happens either way. An OK result with some unrelated code such as 5 falls through the switch untouched today, and after the refactor the predicate returns false.

The callers keep working unchanged. `TreasureItemClickListener` still calls `openDetails(treasureId, quantity)` with the same signature. `TreasureMessageHandler` still calls `refresh()`, and the launch from `TreasureClickListener` is unaffected. The new members are all private, so no other class gains a dependency on them. The file header comment still describes the codes 701, 702 and 80 accurately because the values do not change.

A test for this screen should pin down a few things. An OK result for each of the two launch codes triggers exactly one troop list request with code 80. A non-OK result, or an OK result for any other code, triggers none. With the API initialised, `refresh` hands `treasureIds` to the adapter and invalidates it without starting a request. Without it, `refresh` shows the progress bar and starts the same request as the result path.

@@ -31,6 +31,13 @@
     //墙上的宝物是否需要刷新
     boolean needsRefresh = false;
     
+    /** Request code for the buy screen; an OK result reloads the treasures. */
+    private static final int REQUEST_BUY_TREASURE = 701;
+    /** Request code for the details screen; an OK result reloads the treasures. */
+    private static final int REQUEST_TREASURE_DETAILS = 702;
+    /** Request code the troop list task reports back to requestListener with. */
+    private static final int TROOP_LIST_REQUEST = 80;
+    
     // 加载请求handler
     public FeedbackMessageHandler requestListener = new TreasureResponseHandler(this, this, this);
     
@@ -45,7 +52,18 @@
         Intent intent = new Intent(this, TreausureDetailsActivity.class);
         intent.putExtra("treasure_id", treasureId);
         intent.putExtra("treasure_quantity", quantity);
-        startActivityForResult(intent, 702);
+        startActivityForResult(intent, REQUEST_TREASURE_DETAILS);
+    }
+    
+    /** Shows the progress bar and requests the troop list, which brings the treasure slots up to date. */
+    private void reloadTreasures() {
+        getProgressBar().show();
+        new TroopListTask(requestListener, TROOP_LIST_REQUEST).execute();
+    }
+    
+    /** Whether an OK result for this request code means the treasures may have changed. */
+    private static boolean changesTreasures(int requestCode) {
+        return requestCode == REQUEST_BUY_TREASURE || requestCode == REQUEST_TREASURE_DETAILS;
     }
     
     private void initViews() {
@@ -62,8 +80,8 @@
     //对“购买宝物”按钮的处理
     @Override
     public void onLeftButtonClick() {
-        // Uses request code 701, one of the two codes onActivityResult reloads on.
-        startActivityForResult(new Intent(this, BuyTreasureActivity.class), 701);
+        // One of the two request codes onActivityResult reloads on.
+        startActivityForResult(new Intent(this, BuyTreasureActivity.class), REQUEST_BUY_TREASURE);
         finish();
     }
     
@@ -77,16 +95,12 @@
     protected void refresh() {
     	// With the API ready the grid is rebound to the current slot ids; otherwise the progress
     	// bar is shown and the troop list request fetches them.
-    	boolean ready = ContributorApi.isInitialized();
-    	if (ready) {
-            for (int i = 0, count = ContributorManager.getCities().treasureIds.length; i < count; ++i) {
-            }
+    	if (ContributorApi.isInitialized()) {
             gridAdapter.setItemIds(ContributorManager.getCities().treasureIds);
             // Invalidating makes the grid rebuild its cells from the new ids.
             gridAdapter.notifyDataSetInvalidated();
     	} else {
-    		getProgressBar().show();
-    		new TroopListTask(requestListener, 80).execute();
+    		reloadTreasures();
     	}
     }
     
@@ -94,16 +108,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode == Activity.RESULT_OK) {
-			// 701 and 702 share one reload; other request codes and non-OK results do nothing.
-			switch (requestCode) {
-			case 701:
-			case 702:
-				getProgressBar().show();
-				KingdomLog.info("On result ");
-				new TroopListTask(requestListener, 80).execute();
-			}
-    	}
+		// The buy and details results share one reload; other request codes and non-OK results do nothing.
+		if (resultCode == Activity.RESULT_OK && changesTreasures(requestCode)) {
+			KingdomLog.info("On result ");
+			reloadTreasures();
+		}
     }
 
     @Override
